The weather icon lookup only recognises a code spelled as exactly two characters. A code such as "1", or "01" with a stray space around it, gets no icon, although it is clear which weather is meant, and the screen showing it is left with an empty picture. Accept codes without the leading zero or with surrounding whitespace, and keep every other result as it is.

getWeatherIcon switches directly on the string it receives, and a switch on strings compares by exact equality. The labels are two characters long, starting at "00", so the spelling of the code decides the result as much as its meaning does. The comment above the switch says so itself: "1" and " 01" fall through to the final return, which gives 0. Both callers I know of hand the result of getWeatherIcon straight to setImageResource, so a 0 there means a blank icon and no error to explain it.

The need is narrow: two spellings that can only mean one code should reach that code's case. I can do that by bringing the string into the two-character form before the switch looks at it. Adding labels such as "0" and "1" beside the existing ones would cover the missing zero for ten codes, but it would do nothing for whitespace and would scatter the rule over the cases. Parsing to an int and switching on numbers would mean rewriting every label, and it would add a NumberFormatException to handle for text that simply returns 0 today. It would also let "001" through, which I have no reason to accept.

So a small private helper, toTwoCharCode, trims the string and puts a zero in front when exactly one character is left. Take "0": today it equals no label and the method returns 0; with the helper it becomes "00" and returns R.mipmap.module_biz_ic_weather_qing. Take " 00 ": today that also returns 0, and after trimming it gives the same icon. A plain "00" has nothing to trim and is not of length one, so it reaches the switch unchanged and returns what it returns now.

The edges stay quiet. An empty or all-blank string trims to length zero, is not padded, and still returns 0. A single letter such as "a" turns into "0a", which is no weather code, so I see no need for a digit check. "32" has no icon today and gains none, because only the spelling is adjusted and never the set of codes. Null keeps throwing NullPointerException, now from the trim call instead of the switch; hiding that would be a separate decision. String.trim only drops characters up to the ordinary space, so a full-width space would still prevent a match, which I accept.

Two comments stop being true and have to follow: the header, which speaks of a two-character code and no parsing, and the note above the switch, which names "1" and " 01" as misses. A test should pin that "0", " 00 " and "00" all give the same drawable, that "9" and "09" agree, that "53" with a trailing space matches "53", and that "", "a", "001" and "32" return 0. It should also hold the exception for null in place.

@@ -1,18 +1,34 @@
 /*
- * Maps a two-character weather code to the drawable for its icon. Codes 00 through 31 and 53 each
- * have an icon, and every other string returns 0. The matching is a plain lookup, with no ranges
- * or parsing of the code.
+ * Maps a weather code to the drawable for its icon. Codes 00 through 31 and 53 each have an icon,
+ * and every other code returns 0. A code may have whitespace around it, and 00 through 09 may be
+ * written without the leading zero. Beyond that the matching is a plain lookup, with no ranges or
+ * numeric parsing of the code.
  */
 package cn.com.jalvimex.biz.core.utils;
 
 import cn.com.jalvimex.biz.core.R;
 
 public class WeatherUtils {
+    /*
+     * Brings a code into the two-character form that the lookup uses. Surrounding whitespace is
+     * dropped and a single character gets a leading zero, so "1" and " 01" both become "01".
+     * Longer codes are not shortened, so "001" stays as it is and matches no icon.
+     */
+    private static String toTwoCharCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() == 1) {
+            // A character that is no digit needs no check here, because "0a" matches no icon
+            // either.
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
+
     public static int getWeatherIcon(String code) {
-        // The code must not be null, because a switch on a null String throws
-        // NullPointerException. Matching is exact string equality, so "1" without its leading
-        // zero, or " 01" with a space, does not match "01" and falls through to the final return.
-        switch (code) {
+        // The code must not be null, because trimming a null String throws NullPointerException.
+        // After the code is in its two-character form, matching is exact string equality, and a
+        // code that equals no label falls through to the final return.
+        switch (toTwoCharCode(code)) {
             case "00":
                 return R.mipmap.module_biz_ic_weather_qing;
             case "01":
